When the per-frame block throws something other than a cancellation while an animation is running, the animatable is never ended. The exception reaches the caller, but the animatable keeps claiming to be running although nothing drives it any more, and any UI that waits for it to settle waits on a run that is already dead. The same happens if the animation itself fails mid-run. Once a run has started, the animatable should be ended however that run stops. The exception must still reach the caller unchanged, and normal ends, bound hits and cancellation must give the results they give today.

The run marks the animatable as busy early on: it stores the start velocity, sets the target and puts isRunning to true. From then on, the only thing in this method that undoes this is animatable.endAnimation(), and it is called in exactly two places: just before the result is returned, and in the catch for CancellationException. Any other exception passes both of them by.

That gap is easy to hit, because block is caller code and runs inside the frame loop. Suppose it throws an IllegalStateException on the third frame. Under the present lines the exception leaves the loop, skips the endReason line and the first endAnimation call, does not match the catch, and goes to the caller. isRunning was set to true and nothing here sets it back. With the new lines the same exception travels the same way, but a finally ends the animatable before the caller receives it. The caller still gets the same IllegalStateException object, with no wrapping.

The frame that hits a bound has the same hole. There boundReached becomes true and cancelAnimation() is called, and only afterwards does the block run. If the block throws at that moment, no result is built and BoundReached is never reported, yet today the animatable is still left marked as running. The finally covers this case with no special handling. If the block returns normally on that frame, the result is still BoundReached, as it is now.

I could widen the catch to Throwable and keep the rethrow, but then the ending would still be written twice, once for success and once for failure, and the next exit someone adds could forget it again. Ending the animatable is not a reaction to a particular exception; it belongs to leaving the run at all. A single finally says that directly, and it lets both existing calls collapse into one. The CancellationException import then has no use and goes too. Cancellation itself behaves as before: the animatable is ended and the same exception continues upwards.

One order does shift. Today endAnimation() runs before AnimationResult is constructed; with the finally it runs after. That is safe because the result holds runState, which is a separate AnimationState and not the animatable's own state, so ending the animatable afterwards should leave the returned value alone. I want a short comment saying so, since a later reader could reasonably worry about it.

The finally should also not reach too far. Converting initialVelocity goes through the type converter, which may be supplied by the caller and can fail as well. At that point nothing has been started, and a failure there today leaves the animatable untouched. If the conversion stayed inside the try, the finally would end an animatable whose run never began. So I convert first, outside the try, and only store the vector inside it. Reading animation.targetValue stays inside, because by then the velocity has already been written and there is something to clean up. The one difference is a converter that throws a CancellationException itself: it would no longer trigger endAnimation(), which is right, since no run exists yet.

The target is a separate matter. After a failure, targetValue keeps the value the run assigned, and this method does not restore it after a cancellation either. I leave that alone. The file's opening comment, however, speaks only of cancellation, so it has to describe every way out, and the method deserves a short statement of the same promise.

A test should use a block that throws an IllegalStateException on some frame, then check that the very same exception arrives and that isRunning is false afterwards. A second case should throw on the frame that reaches a bound. A third should use a converter that fails and check that the animatable never starts running. Alongside these, the ordinary Finished, BoundReached and cancelled runs should be pinned down, including that the velocity in a returned end state is not affected by ending the animatable.

@@ -3,7 +3,8 @@
  * state, holding values inside its bounds and calling the per-frame block after every frame.
  * runAnimation first sets the start velocity, the target and the running flag. It then drives a
  * separate AnimationState from startTimeNanos. The result pairs that state with BoundReached or
- * Finished. On cancellation the animatable is ended and the exception is thrown again.
+ * Finished. However a started run stops, by finishing, by cancellation or by any other exception,
+ * the animatable is ended. An exception is then passed on to the caller unchanged.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.copy
-import java.util.concurrent.CancellationException
 
 class AnimationRunner<T, V : AnimationVector>(
     private val animatable: Animatable<T, V>,
@@ -24,11 +24,18 @@
     private val block: Animatable<T, V>.() -> Unit,
 ) {
 
+    /**
+     * Runs the animation until it finishes, reaches a bound or is interrupted. Once the run has
+     * started, the animatable is ended on every way out, including an exception thrown by the
+     * per-frame block or by the animation itself.
+     */
     suspend fun runAnimation(): AnimationResult<T, V> {
+        // The converter may fail. It is called before the try, so a failure here leaves the
+        // animatable as it was instead of ending a run that never started.
+        val startVelocity = animatable.typeConverter.convertToVector(initialVelocity)
         try {
             // The start velocity is stored in vector form so the first frame continues from it.
-            animatable.internalState.velocityVector =
-                animatable.typeConverter.convertToVector(initialVelocity)
+            animatable.internalState.velocityVector = startVelocity
             animatable.targetValue = animation.targetValue
             animatable.isRunning = true
 
@@ -57,16 +64,17 @@
                     cancelAnimation()
                 }
                 // The block also runs on the frame that hit a bound, so it sees the clamped value.
+                // It is caller code and may throw, which stops the run at this frame.
                 block(animatable)
             }
             val endReason = if (boundReached) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+            // runState is separate from the animatable's state, so ending the animatable after this
+            // does not change the result.
+            return AnimationResult(runState, endReason)
+        } finally {
+            // Without this, an exception other than a cancellation would leave the animatable
+            // marked as running with nothing driving it.
             animatable.endAnimation()
-            return AnimationResult(runState, endReason)
-        } catch (e: CancellationException) {
-            // endAnimation runs on both the normal path and the cancelled path before the
-            // exception is thrown again.
-            animatable.endAnimation()
-            throw e
         }
     }
 }
